The organization result list can mix two searches. Picking another street or community on screen changes what the next load-more request asks for, even though the rows already shown were fetched with the earlier choice. Loading more while a first page is still pending can also skip a page or ask for one using an outdated page count. Load-more should only ever request the next page of the search last started by a refresh or reload, and should request nothing until that search's page count is known. Refresh and reload must keep using the current selection. Late responses are a separate matter.

The list is filled page by page, and each request is assembled in queryOrgList from whatever district, streetName and communityName hold at that moment. Refresh, load-more and reload all go through that one method. For a first page this is right, because the user expects the current selection to apply. For a later page it is wrong, because page 2 only makes sense as a continuation of the query that produced page 1. Nothing in the present code ties the two together.

The selection really can move between pages. The list activity sets streetName and communityName when the user picks from the area lists, and the subscriber for the street tree can set both fields when its own answer comes in. Choosing a street also puts a community value in place. If the user scrolls to the bottom before a reload happens, the next request already carries the new street while the rows above it came from the old one.

Take a concrete case. Page 1 is fetched with street "A街" and community "B社区", and the response reports three pages. The user then picks "C街", which sets communityName to "全部", and pulls up for more. Under the present lines pageNum becomes 2, the check passes against 3, and the request asks for page 2 of "C街" with "全部". Those rows would be placed after the rows for "A街", and page 1 of "C街" is never requested. Under the new lines the same gesture asks for page 2 of "A街" and "B社区".

The second weakness is in the counter. loadMore raises pageNum before it compares, so a call that sends nothing still moves the position. Suppose the first page is pending, with pageNum 1 and totalPages 1. A load-more gesture makes pageNum 2, the check fails and nothing is sent. When the response sets totalPages to 3, the next gesture makes pageNum 3 and asks for page 3. Page 2 is never fetched, and the user has no sign that rows are missing.

There is a related problem when a list is already loaded. onRefresh and reloadFirstPage put pageNum back to 1 but leave totalPages from the previous search. If that count was 3 and the user loads more before the new first page returns, the check passes and page 2 goes out alongside page 1. The old count says nothing about how many pages the new search has, and the two answers may arrive in either order.

I want the notion of a search to exist in the code. Starting one means three things together: fix the criteria, go to page 1, and forget the old page count. Continuing one means asking for the next page with the same criteria. So I introduce startSearch for the first and leave queryOrgList as the plain request for pageNum of the active criteria. onRefresh and reloadFirstPage both call startSearch, which also removes their duplicated reset.

The criteria go into a small immutable nested class, SearchCriteria, with one final field per value the request needs. I could copy just the street and community into two extra strings, since the text criteria probably do not change after the screen opens. I prefer the whole set, because then queryOrgList reads nothing from the live fields and nobody has to work out which values are safe to read late. A criterion added later has an obvious place to go.

Another option is to trigger a new search whenever one of the observable fields changes. That would keep the rows and the selection in step, but it would fire between the separate settings of street and community, and also when the street tree arrives. The activity already calls reloadFirstPage itself, so it owns the moment when a selection takes effect. I leave that decision there and only make sure a half-made selection cannot leak into paging.

The rule for area names stays as it is. A null name, or one starting with "无归属", is sent as an empty string, and anything else goes through unchanged, "全部" included. The expression is written twice today, once for the street and once for the community, so I move it into one helper, toAreaFilter. It also reads the observable only once per value. The order of the arguments, the page size and the subscriber are unchanged, so a first page sends exactly what it sends now for the same selection.

loadMore now checks pageNum < totalPages and increments only inside the branch. For a settled list this permits the same requests as before: from page 2 of 3 it asks for page 3, and from page 3 of 3 it asks for nothing. The difference is that pageNum then stays at 3 instead of drifting to 4. Because totalPages is 1 from the start of a search, a gesture before the response leaves pageNum at 1, and the first useful gesture afterwards asks for page 2.

Resetting totalPages has a consequence when a first page fails. The old rows may still be on screen while activeCriteria already describes the new search. With the old count kept, load-more would append page 2 of the new search to them. With the count at 1 it sends nothing, and a refresh or reload is the way forward. I think that is the correct outcome, but it needs checking that the list footer does not stay in its loading state when loadMore returns without a request. The same silent return already exists at the end of the results.

activeCriteria is null until the first search starts. That is safe, because totalPages is 1 at that point, so loadMore cannot reach queryOrgList, and the only other route is startSearch, which assigns the criteria first. I do not add a fallback for null, since it would hide a wrong call order. No locking is added either, as these methods are list callbacks and presumably run on the main thread.

One gap stays open deliberately. If a load-more request is already in flight when a new search starts, its answer can still arrive afterwards, add rows and overwrite the page count. Stopping that means either cancelling the earlier subscription or having AlsaRexListPageSubscriber recognise that its search is over. Both reach beyond what this class decides when it sends a request, so I treat it as separate work. What I guarantee here is which requests go out and with which values.

A test should pin the requests rather than the internals. With a fake repository, start a search, answer three pages, change the street and load more: page 2 must carry the first street. Then reload and expect page 1 with the new one. A second test loads more before the first answer, expects no request, then answers three pages and expects page 2 next. A third loads more past the last page and expects silence. Area names of null, "无归属" and an ordinary street cover the helper.

@@ -3,7 +3,9 @@
  * Intent and loads the street and community tree. It then asks AlsaRexRepository for result pages
  * into orgList, which the adapter shows. Refresh, load-more and reload set pageNum before each
  * query, and AlsaRexListPageSubscriber copies that number and updates totalPages from the
- * response. Tapping a row opens the detail screen with that row's id.
+ * response. Refresh and reload start a new search with the current selection, while load-more
+ * continues that search with the same criteria, whatever has been selected since. Tapping a row
+ * opens the detail screen with that row's id.
  */
 package app.alsarex.detail;
 
@@ -46,10 +48,17 @@
     int pageNum = 1;
 
     /**
-     * Page count from the last response; loadMore stops querying once pageNum passes it.
+     * Page count from the last response; loadMore stops querying once pageNum reaches it. A new
+     * search puts it back to 1 until its own first response arrives.
      */
     int totalPages = 1;
 
+    /**
+     * Criteria of the search last started by onRefresh or reloadFirstPage, used for all of its
+     * pages. Null until the first search starts.
+     */
+    private SearchCriteria activeCriteria;
+
     private List<DictItem> dictItems = new ArrayList<>();
 
     AlsaRexListActivity activity;
@@ -61,12 +70,19 @@
     private String representativeName = "";
 
     /**
-     * Starts with a fixed district name, and this value is sent with every query.
+     * Starts with a fixed district name; every new search takes over the value it has then.
      */
     public ObservableField<String> district = new ObservableField<>("东湖高新区");
 
+    /**
+     * Currently selected street. A change takes effect with the next refresh or reload, not with
+     * loadMore.
+     */
     public ObservableField<String> streetName = new ObservableField<>();
 
+    /**
+     * Currently selected community; it takes effect at the same moment as streetName.
+     */
     public ObservableField<String> communityName = new ObservableField<>();
 
     public BindingArrayAdapter adapter;
@@ -113,17 +129,43 @@
     }
 
     /**
+     * Starts a new search: fixes its criteria from the current selection and asks for page 1.
+     * The page count of the previous search is dropped, so loadMore sends nothing until
+     * AlsaRexListPageSubscriber has stored the new one.
+     */
+    private void startSearch() {
+        activeCriteria = new SearchCriteria(
+                organizationName,
+                socialCreditCode,
+                representativeName,
+                district.get(),
+                toAreaFilter(streetName.get()),
+                toAreaFilter(communityName.get()));
+        pageNum = 1;
+        totalPages = 1;
+        queryOrgList();
+    }
+
+    /**
      * A null street or community, or one whose name starts with "无归属", is sent as an empty string,
      * so it does not filter the results.
      */
+    private static String toAreaFilter(String areaName) {
+        return areaName == null || areaName.startsWith("无归属") ? "" : areaName;
+    }
+
+    /**
+     * Requests page pageNum of the active search. It reads only activeCriteria, never the
+     * selection on screen, so all pages of one search match each other.
+     */
     private void queryOrgList() {
         AlsaRexRepository.getInstance().listSocialOrgs(
-                organizationName, // 组织名称
-                socialCreditCode, // 社会信用代码
-                representativeName, // 法定代表人
-                district.get(), // 行政区域
-                streetName.get() == null || streetName.get().startsWith("无归属") ? "" : streetName.get(), // 地址/街道
-                communityName.get() == null || communityName.get().startsWith("无归属") ? "" : communityName.get(), // 地址/社区
+                activeCriteria.organizationName, // 组织名称
+                activeCriteria.socialCreditCode, // 社会信用代码
+                activeCriteria.representativeName, // 法定代表人
+                activeCriteria.district, // 行政区域
+                activeCriteria.street, // 地址/街道
+                activeCriteria.community, // 地址/社区
                 pageNum, // 分页
                 AppConstants.PAGE_SIZE) // 分页
                 .subscribe(new AlsaRexListPageSubscriber(this, activity));
@@ -136,16 +178,15 @@
         if (orgList.size() == 0) {
             activity.showDialog();
         }
-        pageNum = 1;
-        queryOrgList();
+        startSearch();
     }
 
     @Override
     public void loadMore() {
-        // The counter is raised before the check. With totalPages 3 and pageNum 3 it becomes 4, no
-        // request is sent, and only onRefresh or reloadFirstPage set it back to 1.
-        pageNum++;
-        if (pageNum <= totalPages) {
+        // The counter moves only when a request is sent. A call on the last page, or before the
+        // first response of a search, leaves it alone, so no page is skipped later.
+        if (pageNum < totalPages) {
+            pageNum++;
             queryOrgList();
         }
     }
@@ -154,8 +195,7 @@
      * Same as onRefresh but without the dialog, so the list is refetched from page 1 silently.
      */
     public void reloadFirstPage() {
-        pageNum = 1;
-        queryOrgList();
+        startSearch();
     }
 
     @Override
@@ -168,4 +208,28 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * The values one search sends with each of its pages. It never changes once created; a new
+     * selection needs a new instance.
+     */
+    private static final class SearchCriteria {
+
+        final String organizationName;
+        final String socialCreditCode;
+        final String representativeName;
+        final String district;
+        final String street;
+        final String community;
+
+        SearchCriteria(String organizationName, String socialCreditCode, String representativeName,
+                       String district, String street, String community) {
+            this.organizationName = organizationName;
+            this.socialCreditCode = socialCreditCode;
+            this.representativeName = representativeName;
+            this.district = district;
+            this.street = street;
+            this.community = community;
+        }
+    }
 }
